The customer registration through the SEFAZ cadastral query fails whenever a taxpayer has more than one registration in the state. The answer then comes back as "more than one occurrence" (cStat 112), and we reject it as if the taxpayer did not exist, showing the status message to the user. Companies with several state registrations are common. Accept that answer too, and fill the entity from the taxpayer's active (enabled) registration, or from the first one returned if none is enabled. Single-occurrence answers and failures must behave exactly as today.

Today `cadastrarEntidade` sends a ConsCad request through `NfeManagerRN.enviar` and accepts only one status. If `tag(retorno, "cStat")` is anything other than "111", it throws `UnicoMensagemUsuarioException` with code ENT01 and the returned `xMotivo`. Otherwise it reads `xNome`, `UF` and `xMun` from the whole response string and copies them into the entity, together with the reformatted document.

In the cadastral query, 111 means exactly one occurrence was found. 112 means more than one was found. That happens when a CNPJ holds several state registrations in the same UF, each returned as its own infCad block. Under the present condition, that perfectly valid answer lands in the error branch. The assistant then tells the user the motive text as if registration had failed. That is the gap I want to close.

Accepting 112 alone would not be enough. The current code reads each field with `tag` on the whole response. `tag` probably returns the first occurrence, so with 112 we would silently take whatever registration came first. That may be one whose cSit says the taxpayer is not enabled. I want a clear rule instead: prefer the first infCad whose cSit is "1", fall back to the first infCad if none is enabled, and fall back to the whole response if no infCad block can be found at all. That last case should not happen, but it keeps the method from failing worse than before.

For 111 I deliberately keep reading from the whole response, exactly as now. The alternative of always isolating an infCad block would be more uniform, but it would change where `UF` is read from. In a single-occurrence answer the first UF is probably the one in infCons, ahead of the infCad. I do not want to alter what already works. So the method picks a source string named `cadastro`. It is `retorno` for 111 and the chosen block for 112. `xNome`, `UF` and `xMun` are then read from it. The ENT01 branch keeps the same exception, code and `xMotivo` for every other status, including a missing one. The entity stays untouched there, since the throw still comes before any setter.

To find the blocks I split the response on "<infCad" using only `String.split`, and run the existing static `tag` on each piece. Element 0 is the header before the first registration. Each later element runs from just after "<infCad" to the next one or the end of the text. It therefore contains that registration's cSit, xNome, UF and the ender with xMun, assuming `tag` matches nested elements by name, which it probably does since `xMun` is already read that way today. I considered a real XML parser. But the file already treats the answer as text through `tag` and `xml`, and bringing in a DOM just for this would be out of step with the rest of the class. The three literal codes go into private constants so the condition and the helper read clearly.

Take an example. Suppose a 112 answer carries two infCad blocks. The first has cSit "0" and xNome "A", and the second has cSit "1", xNome "B", UF "SP" and xMun "Campinas". Today the call throws ENT01 with the returned xMotivo, and the entity keeps its old values. Afterwards the entity gets nome "B", estado "SP" and cidade "Campinas". If both blocks had cSit "0", it would get "A" and the first block's UF and city. A 111 answer for the same CNPJ fills the entity exactly as it does now, and a status such as 259 still throws ENT01 with its motive.

Callers do not change. `cadastrarEntidade` keeps its signature and checked exception, and the controller passes the same arguments and handles the same exception. The only difference it sees is that the 112 case now completes instead of throwing. The method's Javadoc and the comment above the status check both describe the accepted statuses, so both must be updated. The new helper gets a short Javadoc in the file's Portuguese style.

A test should pin down several cases. A 112 answer with an enabled second block must yield that block's name, UF and city. A 112 answer without any enabled block must yield the first block. A 111 answer must give the same fields as before. A non-accepted status must still raise ENT01 with `xMotivo` and leave the entity's fields unchanged. It is also worth covering a 112 answer whose text contains no infCad, to show the whole response is used as the fallback.

@@ -34,6 +34,15 @@
 	@Value("${nfe.url-consulta-cadastro}")
 	private String urlConsultaCadastro;
 
+	/** Consulta cadastro com uma ocorrência. */
+	private static final String CSTAT_UMA_OCORRENCIA = "111";
+
+	/** Consulta cadastro com mais de uma ocorrência. */
+	private static final String CSTAT_VARIAS_OCORRENCIAS = "112";
+
+	/** Contribuinte habilitado, no campo cSit de cada infCad. */
+	private static final String CSIT_HABILITADO = "1";
+
 	public String consultarLimiteCredito(String codigo) {
 		Entidade entidade = EntidadeRN.getInstance().buscarPorCodigo(codigo);
 		// A missing customer is reported as the reply text rather than an exception; for example,
@@ -49,7 +58,9 @@
 
 	/**
 	 * Preenche a entidade com o nome, o documento, a UF e a cidade do contribuinte, pela consulta
-	 * cadastral da SEFAZ na UF; não encontrado, lança a mensagem da consulta.
+	 * cadastral da SEFAZ na UF; não encontrado, lança a mensagem da consulta. Havendo mais de uma
+	 * ocorrência (várias inscrições estaduais), usa a primeira habilitada, ou a primeira retornada se
+	 * nenhuma estiver habilitada.
 	 */
 	public void cadastrarEntidade(Entidade entidade, String cnpjCpf, String uf, Sessao sessao) throws UnicoMensagemUsuarioException {
 		// Mask characters are removed first, so the CPF test and the XML both get the bare
@@ -58,14 +69,34 @@
 		// The tag name, CPF or CNPJ, is chosen by CPFCNPJ.isCPF on the stripped value.
 		String retorno = new NfeManagerRN(sessao).enviar(urlConsultaCadastro, "<ConsCad versao=\"2.00\"><infCons>" + xml("xServ", "CONS-CAD")
 				+ xml("UF", uf) + xml(CPFCNPJ.isCPF(documento) ? "CPF" : "CNPJ", documento) + "</infCons></ConsCad>");
-		// Only cStat 111 is accepted. Any other status, including a missing one, raises ENT01 with
-		// the returned xMotivo and leaves the entity untouched.
-		if (!"111".equals(tag(retorno, "cStat")))
+		// cStat 111 (one occurrence) and 112 (more than one) are accepted. Any other status,
+		// including a missing one, raises ENT01 with the returned xMotivo and leaves the entity
+		// untouched.
+		String cStat = tag(retorno, "cStat");
+		if (!CSTAT_UMA_OCORRENCIA.equals(cStat) && !CSTAT_VARIAS_OCORRENCIAS.equals(cStat))
 			throw new UnicoMensagemUsuarioException("ENT01", tag(retorno, "xMotivo"));
-		entidade.setNome(tag(retorno, "xNome"));
+		// With a single occurrence the whole answer is read, as before; with several, only the
+		// chosen infCad block.
+		String cadastro = CSTAT_VARIAS_OCORRENCIAS.equals(cStat) ? escolherCadastro(retorno) : retorno;
+		entidade.setNome(tag(cadastro, "xNome"));
 		// The saved document is the stripped value reformatted, not the caller's original string.
 		entidade.setCnpjCpf(CPFCNPJ.formataCpfCnpj(documento));
-		entidade.setEstado(tag(retorno, "UF"));
-		entidade.setCidade(tag(retorno, "xMun"));
+		entidade.setEstado(tag(cadastro, "UF"));
+		entidade.setCidade(tag(cadastro, "xMun"));
+	}
+
+	/**
+	 * Escolhe, entre os blocos infCad da resposta, o primeiro com contribuinte habilitado; sem
+	 * nenhum habilitado, o primeiro bloco; sem blocos, a resposta inteira.
+	 */
+	private String escolherCadastro(String retorno) {
+		String[] blocos = retorno.split("<infCad");
+		if (blocos.length < 2)
+			return retorno;
+		for (int i = 1; i < blocos.length; i++) {
+			if (CSIT_HABILITADO.equals(tag(blocos[i], "cSit")))
+				return blocos[i];
+		}
+		return blocos[1];
 	}
 }
